The network step of the image loader makes exactly one request per load. Any thrown connection error, or any non-200 answer, goes straight to the error step, even when the failure is clearly temporary: a dropped connection, a 503 from an overloaded server, a 408 timeout or a 429 rate limit. On flaky mobile networks this turns many recoverable loads into failed images. Temporary failures should be retried a small, bounded number of times, with a short pause between tries. Permanent answers such as 404 must still fail at once, and the reported error code and message must stay as they are today.

Today `process` builds one `HttpRequest` from the request's method, headers, body and listener and passes it to `httpClient.call`. If that call throws, the surrounding catch of `Throwable` maps it to `fail(1004, ...)`. If it returns anything other than 200, `engine.onBadResponse()` is called and `fail` is invoked with the response code and message. Nothing separates a transient condition from a permanent one, so a single hiccup costs the whole load. That is the gap: the step gives up on failures the server itself marks as worth retrying.

I want the retry confined to the network call. The code after a successful call writes the disk cache and schedules the memory cache write. If that later work throws, it should keep going to the 1004 path exactly as now and must not trigger another download. So I will pull the call into a private helper that loops over attempts and hands back a `NetResponse`. The rest of `process` then works unchanged on whatever comes back: headers set, 200 handled, other codes reported.

The helper counts these as retryable: any exception thrown by `httpClient.call`, a null response (detected because reading `code()` inside the attempt throws), and the status codes 500 to 599, 408 and 429. Every other code, including 200 and 4xx answers like 404, returns after one attempt, so permanent failures fail as fast as before. I considered retrying every non-200 code, but repeating a 404 only wastes requests and delays the error. Retrying on the engine's executor would also be possible, but `process` is synchronous and sets `request.setNext` before returning. Keeping the loop inline means the pipeline contract does not change.

The attempt count and delay are private constants: three attempts, with a 200 ms pause scaled by the attempt number, so 200 ms and then 400 ms. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying at once rather than swallow the cancellation. After the loop, if the last attempt produced a response, that response is returned, even a final 503. That way `process` still calls `onBadResponse` once and passes the real code and message to `fail`. If the last attempt threw, that throwable is rethrown and ends up in the existing catch, so the error is still 1004 with the same message and now carries the most recent cause.

Two examples. First, a server that answers 503 and then 200. Today the load ends in an error step with code 503. With the retry, the second attempt returns 200, so the body goes through the normal branch: a `ByteBodyWriter` is set as next and the caches are written as configured. Second, a URL that answers 404. Both today and afterwards there is one call, `onBadResponse` fires once, and `fail(404, message, err, request)` runs. If every attempt throws, say with no network at all, the caller sees the same 1004 failure as today, only after three tries and about 600 ms of waiting.

One side effect is that each attempt builds a fresh `HttpRequest` with the same `request.listener()`, so a progress listener may see more than one start for one load. I think that is acceptable, and probably better than reusing a request object whose state the client may have consumed. The request body is re-sent on each attempt. For the GET-style image fetches this step mostly serves, that is harmless. `NetworkStep` is still built with its no-argument constructor everywhere it is used, so callers need no changes. The class comment should say the step now retries, so it does not undersell what the code does.

A test should use a fake `HttpClient`. It should pin down: 503 then 200 gives a success with exactly two calls; 404 gives one call and an error step with code 404; three throws give an error step with code 1004 and the last throwable as cause; three 500s give an error step with code 500, three calls and a single `onBadResponse`. It should also check that an interrupted thread stops after the first failed attempt.

@@ -11,10 +11,15 @@
 
 /**
  * 网络下载
+ * 连接异常或服务端临时错误（5xx、408、429）时有限次重试
  * 
  */
 
 public class NetworkStep extends PipelineStep {
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 200;
 
 
 
@@ -24,7 +29,7 @@
         HttpClient httpClient = engine.httpClient();
         request.setFromCache(false);
         try {
-            NetResponse response = httpClient.call( new HttpRequest(request.method(), request.headers(), request.body(), request.listener()));
+            NetResponse response = callWithRetry(httpClient, request);
             int code = response.code();
             request.setHeaders(response.responseHeaders());
             if(response.code() == 200) {
@@ -58,6 +63,44 @@
         }
     }
 
+    private NetResponse callWithRetry(HttpClient httpClient, LoadRequest request) throws Throwable {
+        NetResponse response = null;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = httpClient.call( new HttpRequest(request.method(), request.headers(), request.body(), request.listener()));
+                if(!isRetryable(response.code())) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Throwable e) {
+                response = null;
+                lastError = e;
+            }
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if(response != null) {
+            return response;
+        }
+        throw lastError;
+    }
+
+    private static boolean isRetryable(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void fail(int code, String msg, Throwable error, LoadRequest request) {
         request.setNext(new ErrorStep(code, msg, error));
     }
